On a site whose config offers only business invoices, the checkout's invoice row still starts on a personal invoice, so the order carries a type the site does not support until the shopper changes it. The row should start on a type the site really offers: personal wherever one is offered, as today, otherwise business with its VAT data still to be entered. That starting choice must not count as an invoice change for the page. Also, when a "0" in the config switches invoices off, business invoices must not remain marked as offered, wherever the "0" stands in the list.

The constructor reads OVERSEA_INVOICE_SUPPORT, splits it at commas and turns each known code into a boolean. Two of these, personal and newPersonal, are locals. The other two, businessInvoiceEnabled and newBusinessInvoiceEnabled, are fields that the rest of the package can read. At the end it picks a starting type with one conditional, which can only ever produce "50" or "1". Both of those are personal codes, according to the class comment.

That conditional is the main problem. For a config of "3", newPersonal is false and newBusinessInvoiceEnabled is false, so the result is "1", although the site lists no personal invoice at all. For "51", personal is false and newBusinessInvoiceEnabled is true, so the result is "50", which is again not on the list. In both cases the row presents a personal invoice and invoiceType holds a code the site has not offered. If the shopper never taps the row, that code is probably what goes out with the order.

The second problem sits in the loop. A "0" means no invoices, and the loop returns the moment it meets one, but it has already written the fields for every code before it. With "3,0" the first pass sets businessInvoiceEnabled to true and the second pass returns, so no row is set up while the field still says business invoices are offered. With "0,3" the field stays false. The class comment says any "0" means no invoices, so the position should not matter.

Both faults have the same root: nothing in the constructor holds the answer to what the site offers. It is spread over four booleans filled in passing, and the default is guessed from three of them. I want that answer worked out once, before any field is touched, and everything else derived from it. So offeredTypes takes the config text and returns the known codes that are listed, or an empty list if a "0" is among them.

I let the order of that list carry the preference. TYPES_BY_PREFERENCE is 50, 1, 51, 3, and offeredTypes copies it and keeps only what the config names, so the first element is the default. This ordering reproduces the present choice wherever a personal code is offered: "1,3" gives "1", "50,51" gives "50", "1,50" gives "50", and "1,51" gives "1", just as the conditional does now. Only the lists without a personal code come out differently: "3" gives "3", "51" gives "51", and "3,51" gives "51" where today it gives "50". Preferring 51 over 3 follows the existing comment, which favours the newer codes where the site uses them.

I could instead patch the conditional with two more branches and reset the two fields before the early return. That would be shorter, but the default would become a nested conditional over four flags, and the reset would be one more thing to remember if another code ever appears. Looking for "0" before reading anything else removes the need for a reset altogether.

Starting on a business type needs some care, because setBusinessInvoice does two jobs: it stores and shows the choice, and then it calls the listener. The checkout page passes a listener that calls buildOrder(""). Calling it from inside the constructor would rebuild the order before the page has even received the section object, and for a choice nobody has made. So I separate the storing and showing into showBusinessInvoice, which the constructor uses directly, and keep the listener call in setBusinessInvoice. For the page, setBusinessInvoice still stores, shows and then notifies, in that order and with the same arguments.

The VAT data is null at that point. The text code already copes with an empty company name by falling back to the business label, so a business-only site shows that label until the shopper enters a company. That seems the honest presentation: the row names the kind of invoice the site will issue, and tapping it leads to the place where the details are entered. I do not try to open that page automatically, which would be a much more intrusive behaviour than the need calls for.

What still has to be checked is how the page treats a business type without VAT data when the order is submitted. It probably has a check for missing invoice details, since a business invoice needs them, but that is an inference. If it has none, a site offering only business invoices would send "3" or "51" with no company. That would still be closer to the truth than sending a personal type the site does not have, yet the page ought to ask for the details first.

The TCS flags keep their meaning. invoiceOnly remains true for a TCS order when 1 or 3 is offered, and newInvoiceOnly when 50 or 51 is. They are computed after the empty check, as they are now, so a config with a "0" or with only unknown codes leaves both false. An empty config splits into a single empty string, which is not a known code, so the list is empty and the constructor returns early, as it does today.

I leave the matching exact. A code with a space around it is ignored by the present comparisons and is ignored by the list lookup too. Trimming would be a separate decision about what the config may contain, and it could suddenly offer invoices on a site that shows none today. Repeated codes are harmless, because the result is built from the preference list and so holds each code at most once.

A test should pin down the starting type for each meaningful list: "1", "50", "1,51" and "3,50" staying on their personal code, and "3", "51" and "3,51" starting on "3", "51" and "51". It should check that the listener is not called during construction, that setBusinessInvoice still calls it once, and that "3,0" and "0,3" both leave businessInvoiceEnabled false and invoiceType empty. For a TCS order, "51" should set newInvoiceOnly and leave invoiceOnly false.

@@ -13,13 +13,28 @@
 import com.dorbebex.global.order.entities.BaseVatInvoice;
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The checkout page's invoice row. The invoice types the site supports come from the system
  * config (OVERSEA_INVOICE_SUPPORT, a comma list: 1 and 50 personal, 3 and 51 business; empty or
- * any "0" means no invoices). Tapping the row opens InvoiceSelectActivity (request code 5), whose
- * answer the page hands back through setInvoiceType / setBusinessInvoice.
+ * any "0" means no invoices). The row starts on a type the site offers: personal if there is one,
+ * else business with the VAT data still to be entered. Tapping the row opens
+ * InvoiceSelectActivity (request code 5), whose answer the page hands back through
+ * setInvoiceType / setBusinessInvoice.
  */
 public final class InvoiceSection {
+    private static final String PERSONAL = "1";
+    private static final String BUSINESS = "3";
+    private static final String NEW_PERSONAL = "50";
+    private static final String NEW_BUSINESS = "51";
+    /** Personal before business, and of each the newer code first. */
+    private static final List<String> TYPES_BY_PREFERENCE =
+            Arrays.asList(NEW_PERSONAL, PERSONAL, NEW_BUSINESS, BUSINESS);
+
     private final Activity activity;
     private final boolean isTcs;
     private final InvoiceChangeListener listener;
@@ -28,7 +43,7 @@
     private BaseVatInvoice vatInvoice;
     /** The chosen invoice type, "" while the site offers none. */
     String invoiceType = "";
-    /** Business invoices (3, 51) are offered. */
+    /** Business invoices (3, 51) are offered; never set where a "0" switches invoices off. */
     boolean businessInvoiceEnabled;
     boolean newBusinessInvoiceEnabled;
     /**
@@ -42,23 +57,15 @@
         this.activity = activity;
         this.isTcs = isTcs;
         this.listener = listener;
-        boolean personal = false;
-        boolean newPersonal = false;
         String support = SharedPerformanceManager.newInstance().getString("OVERSEA_INVOICE_SUPPORT", "");
-        for (String type : support.split(",")) {
-            if ("0".equals(type)) {
-                return;
-            }
-            personal |= "1".equals(type);
-            newPersonal |= "50".equals(type);
-            businessInvoiceEnabled |= "3".equals(type);
-            newBusinessInvoiceEnabled |= "51".equals(type);
-        }
-        if (!personal && !newPersonal && !businessInvoiceEnabled && !newBusinessInvoiceEnabled) {
+        List<String> offered = offeredTypes(support);
+        if (offered.isEmpty()) {
             return;
         }
-        invoiceOnly = isTcs && (personal || businessInvoiceEnabled);
-        newInvoiceOnly = isTcs && (newPersonal || newBusinessInvoiceEnabled);
+        businessInvoiceEnabled = offered.contains(BUSINESS);
+        newBusinessInvoiceEnabled = offered.contains(NEW_BUSINESS);
+        invoiceOnly = isTcs && (offered.contains(PERSONAL) || businessInvoiceEnabled);
+        newInvoiceOnly = isTcs && (offered.contains(NEW_PERSONAL) || newBusinessInvoiceEnabled);
         ViewStub stub = rootView.findViewById(R.id.order_invoice_view_stub);
         if (stub != null) {
             stub.setLayoutResource(R.layout.layout_order_invoice);
@@ -73,8 +80,13 @@
             intent.putExtra("isTcs", isTcs);
             activity.startActivityForResult(intent, OrderConstants.INVOICE_SELECT_REQUESTCODE);
         });
-        // A personal invoice is the default; the newer codes (50) where the site uses them.
-        setInvoiceType(newPersonal || (!personal && newBusinessInvoiceEnabled) ? "50" : "1");
+        String defaultType = offered.get(0);
+        if (BUSINESS.equals(defaultType) || NEW_BUSINESS.equals(defaultType)) {
+            // No VAT data yet, and the shopper has chosen nothing: the listener is not told.
+            showBusinessInvoice(defaultType, null);
+        } else {
+            setInvoiceType(defaultType);
+        }
     }
 
     /** A personal invoice (1 or 50): no VAT data. */
@@ -88,6 +100,14 @@
 
     /** A business invoice (3 or 51) with its VAT data. */
     public final void setBusinessInvoice(String type, BaseVatInvoice vat) {
+        showBusinessInvoice(type, vat);
+        if (listener != null) {
+            listener.onInvoiceChanged(vat, null);
+        }
+    }
+
+    /** Stores and shows a business invoice; vat is null until the shopper has entered it. */
+    private void showBusinessInvoice(String type, BaseVatInvoice vat) {
         invoiceType = type;
         vatInvoice = vat;
         if (invoiceTypeText != null) {
@@ -95,9 +115,17 @@
             invoiceTypeText.setText(TextUtils.isEmpty(company)
                     ? activity.getString(com.jallevio.login.R.string.invoice_type_business) : company);
         }
-        if (listener != null) {
-            listener.onInvoiceChanged(vat, null);
+    }
+
+    /** The known types the config lists, the preferred one first; none if it lists a "0". */
+    private static List<String> offeredTypes(String support) {
+        List<String> listed = Arrays.asList(support.split(","));
+        if (listed.contains("0")) {
+            return Collections.emptyList();
         }
+        List<String> offered = new ArrayList<>(TYPES_BY_PREFERENCE);
+        offered.retainAll(listed);
+        return offered;
     }
 
     /** Told when business invoice data changes, with the VAT data and its area code. */
